The two address-saving tests repeat the same popup sequence by hand: click the save tile, wait, dig the text field out of the window, type and confirm. If the popup changes, both copies must be fixed. A missing field also shows up only as a bare NullPointerException. The tests should share one way of driving the popup and report a missing field clearly, while checking exactly what they check today.

Both address tests drive the "保存645地址" popup the same way. They call clickText on the tile and then waitIdle. They then run popupInput on the activity's decor view, set the addresses on the EditText it returns, and click "确定". The multi-channel test does this on `multi` and the bad-address test on `gateway`. The only difference is that the first test asserts, while the popup is open, that it shows "当前地址（多个地址用逗号分隔）：000000000011". Because popupInput returns null when it finds no EditText, a popup that fails to appear breaks both tests on the chained setText with a NullPointerException. That tells the reader nothing about what went wrong.

One helper that does the whole sequence would be the obvious fix, but it cannot hold the multi-channel test's check of the current address. That check has to run after the popup opens and before anything is typed. A helper taking a callback would fix that but is heavier than these tests need. I split the sequence at the point where that check sits. openAddressPopup clicks the tile and waits for idle. confirmAddresses finds the field with popupInput, types the given addresses and clicks "确定". The multi-channel test calls the first helper, makes its assertion, then calls the second. The bad-address test calls them one after the other. Both helpers take an Activity, as opensFromTile already passes one to clickText.

Inside confirmAddresses I assert the field is not null, with the message "no address field in the popup", before typing. This adds a check and loosens none. A run that passed before still passes. A run that failed on a missing field now fails with that message instead of the NullPointerException.

Nothing else changes. The toasts awaited afterwards stay as they are: "保存成功" and "地址格式不正确：12AB". So do the meterState checks on DT2023000001 and the assertNotNull on meter 000000000003 of LM2023000001. openMeter, meter and meterState keep their signatures, so the status tests that open meters 000000000002 and 000000000003 through openMeter are unaffected.

Take the multi-channel case. Today the test types "000000000011, 000000000012" into whatever popupInput returns and confirms. With the helpers, confirmAddresses(multi, "000000000011, 000000000012") types and confirms the same text, and the "保存成功" toast and the 分闸/合闸 states follow unchanged. For the bad input, confirmAddresses(gateway, "000000000001,12AB") sends the same string, and the test still waits for the toast naming 12AB. Only in the broken case, where the popup never shows a field, does the failure change from a NullPointerException on setText to the named assertion.

@@ -105,6 +105,21 @@
         return found;
     }
 
+    /** Opens the popup behind the "保存645地址" tile. */
+    private static void openAddressPopup(Activity activity) {
+        clickText(activity, "保存645地址");
+        waitIdle();
+    }
+
+    /** Types the addresses into the open popup and confirms them. */
+    private static void confirmAddresses(Activity activity, String addresses) {
+        EditText input = popupInput(activity.getWindow().getDecorView());
+        // Fails with a message rather than a NullPointerException when the popup has no field.
+        assertNotNull("no address field in the popup", input);
+        input.setText(addresses);
+        clickText(activity, "确定");
+    }
+
     @Test
     public void gatewayListsItsMetersSavesAndSendsTheAddressesAndReadsTheTemperature() {
         logIn("13800000000", "123456");
@@ -122,13 +137,11 @@
         LiuSiWuDeviceOperationActivity multi = openCard(LiuSiWuDeviceOperationActivity.class, "DT2023000001", DTDWG);
         Intent v3 = opensFromTile(multi, "V3设备", V3DeviceActivity.class);
         assertEquals("DT2023000001", ((DeviceInfoBean) v3.getParcelableExtra("DeviceInfoBean")).getDeviceCode());
-        clickText(multi, "保存645地址");
-        waitIdle();
+        openAddressPopup(multi);
         // Before saving, the multi-channel gateway holds one address.
         assertTrue(shows(multi, "当前地址（多个地址用逗号分隔）：000000000011"));
         // Addresses are separated by a comma, and the space after it is accepted.
-        popupInput(multi.getWindow().getDecorView()).setText("000000000011, 000000000012");
-        clickText(multi, "确定");
+        confirmAddresses(multi, "000000000011, 000000000012");
         waitForToast("保存成功");
         // The new address is stored as open (分闸), while the existing one keeps its closed state.
         assertEquals("分闸", meterState("DT2023000001", "000000000012"));
@@ -139,10 +152,8 @@
     public void aBadAddressIsRefusedAndNothingIsSaved() {
         logIn("13800000000", "123456");
         LiuSiWuDeviceOperationActivity gateway = openCard(LiuSiWuDeviceOperationActivity.class, "LM2023000001", LIUSIWU);
-        clickText(gateway, "保存645地址");
-        waitIdle();
-        popupInput(gateway.getWindow().getDecorView()).setText("000000000001,12AB");
-        clickText(gateway, "确定");
+        openAddressPopup(gateway);
+        confirmAddresses(gateway, "000000000001,12AB");
         // The toast names the first rejected address.
         waitForToast("地址格式不正确：12AB");
         // meter() throws if the record is gone, so this checks that the existing meter survived
